While the device charges, the samples ChargeWatch records are badly spaced. Each nine-minute window ends with a sample and the next window opens with another, so the history gets two almost identical points at every hand-over. A sample is also recorded after LiveService has taken over during a wait. A battery that stays full is still sampled every minute, which adds nothing overnight. Samples should stay about a minute apart across windows, stop once LiveService is seen running, and drop to one every three minutes while the battery stays full, without blurring the moment it becomes full.

The sampling loop in doWork takes one sample at once, sets until to nine minutes ahead, and then repeats a fixed delay(60_000) followed by g.recorder.tick(record = true). The condition is tested only before the delay, never between the delay and the tick. Whatever happens during that minute, a sample follows it. This one ordering causes both the doubled samples at the hand-over and the extra sample after LiveService takes over.

With fast ticks, the loop condition holds at about 0, 1, 2 and so on up to 8 minutes, so the loop records nine samples after the opening one, the last at about nine minutes. The request has no initial delay, only setRequiresCharging(true), so the chained window can start straight away, and it also opens with a sample. That gives ten samples per window, with the tenth nearly on top of the next window's first. If each tick takes five seconds, the eighth pass ends at 520 seconds, which is still below 540, so another full minute and tick follow and the window ends at about 585 seconds. That is uncomfortably close to WorkManager's ten-minute limit.

Each gap should therefore belong to exactly one side of the hand-over. I want the window to wait out its last gap and finish without sampling, because the chained window's opening sample is the one that falls due then. A new awaitNextSample(until) does the waiting and returns whether this window still has a sample to take. When no more than a minute is left, it delays for just that remainder and returns false. In the normal case a window then records at 0 to 8 minutes, nine samples, and the next window supplies the one at about nine. With five-second ticks, the last wait shrinks to 20 seconds and the waiting ends at about 540 seconds.

The obvious alternative is to end the window early and give the chained request an initial delay. I reject it because no worker would be running during that delay. The code that runs when a window is stopped can only take its last sample if there is a window to stop, so unplugging in the gap would go unrecorded. Keeping the worker alive until the window closes leaves only the short scheduling gap that exists today. A comment in restart should say why the request carries no delay, since adding one looks like a tempting tidy-up.

For the full battery I read EXTRA_STATUS from the same sticky ACTION_BATTERY_CHANGED intent that isPlugged already uses, and compare it with BATTERY_STATUS_FULL. A level of 100 is a weaker signal, because a device may still report that it is charging at that level. A missing intent or extra counts as not full, so the fallback is the one-minute pace. Both checks need the same intent, so a small batteryState helper fetches it and isPlugged keeps its signature and its result. Three minutes divides the nine-minute window evenly: a battery that stays full is sampled at about 0, 3 and 6 minutes, and the next window opens at about 9. That is three samples per window where the present loop records ten.

The transitions need care. If the longer gap applied as soon as the status turned full, the first full sample could come two minutes late, and that is the point a charge history most needs. So a minute is skipped only when the battery was full when the wait began and is still full after each one-minute step. For example, if the status turns full thirty seconds into a wait, the sample still lands at the end of that minute, and only the following wait is stretched. If the battery stops being full during a stretched wait, the next step ends the wait and a sample is taken.

Waiting in one-minute steps also bounds the reaction to LiveService. The flag is checked after every step, so even at the three-minute pace the worker notices the takeover within about a minute and returns without recording. The opening sample stays unconditional, as it is now, so a window that starts while LiveService is already running still records one.

Outside this class, little should change. Recorder calls ChargeWatch.arm(ctx), which keeps its signature, and an existing test runs the worker and expects Result.success(). With LiveService running, the loop is never entered, so that result should hold, though I still have to check how the test sets the flag.

Tests should pin down the sample count per window: nine for a charging battery, three for one that is full throughout, and none after LiveService.running turns true during a wait. A further case should switch the status to full during a wait and expect the next sample at the one-minute mark. The window is measured with System.currentTimeMillis() while the pauses use delay, so such tests probably need both to advance together.

@@ -19,7 +19,8 @@
 /**
  * Short one-shot worker that runs while the device is charging, sampling every
  * minute for up to nine minutes, then chains the next window unless
- * LiveService has taken over.
+ * LiveService has taken over. A battery that stays full is sampled every three
+ * minutes instead.
  */
 class ChargeWatch(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
@@ -30,11 +31,10 @@
     override suspend fun doWork(): Result {
         val g = applicationContext.getGraph()
         return try {
-            // first sample immediately, then minute-by-minute for up to ~9 min
+            // first sample immediately, then at the pace awaitNextSample sets for up to ~9 min
             runCatching { g.recorder.tick(record = true) }
-            val until = System.currentTimeMillis() + 9 * 60 * 1000L
-            while (System.currentTimeMillis() < until && !LiveService.running) {
-                delay(60_000)
+            val until = System.currentTimeMillis() + WINDOW_MS
+            while (!LiveService.running && awaitNextSample(until)) {
                 runCatching { g.recorder.tick(record = true) }
             }
             // chain the next window unless LiveService is running
@@ -52,13 +52,42 @@
         }
     }
 
+    /**
+     * Waits until the next sample is due. Returns false when this window has none left to take:
+     * either LiveService has taken over, or the window is over and the next one opens with it.
+     */
+    private suspend fun awaitNextSample(until: Long): Boolean {
+        val wasFull = isFull(applicationContext)
+        var waited = 0L
+        do {
+            val left = until - System.currentTimeMillis()
+            if (left <= SAMPLE_GAP_MS) {
+                delay(left)
+                return false
+            }
+            delay(SAMPLE_GAP_MS)
+            if (LiveService.running) return false
+            waited += SAMPLE_GAP_MS
+            // Only a battery that was full when the wait began and still is may skip a minute, so
+            // the samples around reaching or leaving full keep the one-minute pace.
+        } while (wasFull && isFull(applicationContext) && waited < FULL_GAP_MS)
+        return true
+    }
+
     companion object {
         private const val NAME = "juice-charge-watch"
+        private const val WINDOW_MS = 9 * 60_000L
+        private const val SAMPLE_GAP_MS = 60_000L
+        // Divides WINDOW_MS evenly, so the pace carries over from one window to the next.
+        private const val FULL_GAP_MS = 3 * 60_000L
+
         private fun request() = OneTimeWorkRequestBuilder<ChargeWatch>()
             .setConstraints(Constraints.Builder().setRequiresCharging(true).build())
             .build()
 
         private fun restart(context: Context) = runCatching {
+            // No initial delay: the ending window has already waited out its last gap, and a pause
+            // with no worker running would miss the last sample on unplugging.
             // REPLACE because this runs from inside the current window, whose entry still holds
             // the name.
             WorkManager.getInstance(context).enqueueUniqueWork(NAME, ExistingWorkPolicy.REPLACE, request())
@@ -72,8 +101,17 @@
             }
         }
 
+        private fun batteryState(ctx: Context): Intent? =
+            ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+        private fun isFull(ctx: Context): Boolean {
+            // A missing sticky intent or extra counts as not full, which keeps the one-minute pace.
+            val status = batteryState(ctx)?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+            return status == BatteryManager.BATTERY_STATUS_FULL
+        }
+
         fun isPlugged(ctx: Context): Boolean {
-            val i = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            val i = batteryState(ctx)
             // A missing sticky intent or extra counts as unplugged.
             return (i?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
         }
